Sysparam is a sticky resource, but an event often carries only some of its fields. Today a notification that only reports, say, the USB notification flag leaves every other field null. Whoever keeps the last value then loses the language code, model string and other settings it already had. There is also no way to set the job stop setting in code.

Sysparam should be able to lay a partial update over the values already held, without changing either object. It should tell which fields an update actually carries and whether it carries any. The job stop setting should be settable like the other fields.

Sysparam groups eight system parameters, and every one of them is nullable: the Integer fields, the String model and the object fields all start out null. The header comment already says the resource reports itself sticky, and isSticky returns true unconditionally. The event receiver hands each Sysparam it builds straight to notify under getResourceName(), which yields "Sysparam". So a sticky store probably keeps whatever instance arrived last and gives it to late listeners.

The weakness is in how those two facts meet. A null field here does not mean the device reports an empty value. It means the message that produced this instance did not carry the field. Events of this kind often report one setting at a time. If a notification carries only notify_usb_unsupport, the instance built from it has langcode, select_lang, pnp_model and the rest all null. Kept as the sticky value, it replaces one that had them filled in, and a listener that registers afterwards sees a parameter set that has apparently forgotten its language.

As a worked case, suppose the held instance has langcode 1, pnp_model "A1" and notify_usb_unsupport 0. An update arrives with only notify_usb_unsupport 1. Under the present lines the kept value is simply the update, and its toString reads "Sysparam : [langcode=null, select_lang=null, pnp_model=null, apli_cer_detail_info=null, job_stop_setting=null, notify_usb_unsupport=1]". After the change, a holder that calls mergeFrom on the held value with the update gets a new instance. Its toString reads "Sysparam : [langcode=1, select_lang=null, pnp_model=A1, apli_cer_detail_info=null, job_stop_setting=null, notify_usb_unsupport=1]". For the same update, getPresentFieldNames gives a list with the single entry "notify_usb_unsupport", and isEmpty gives false.

I want the combining to live in Sysparam itself. Only this class knows its eight fields, and a generic merge in the store would have to use reflection or know every resource type. The method is mergeFrom(Sysparam update) and returns a fresh Sysparam. For each field it takes the update's value when that value is non-null and the held value otherwise. A small private generic pick(newer, older) keeps the eight assignments short and identical in shape, so a ninth field later is one more line rather than another if block.

I considered mutating this instance in place instead of returning a new one. The held object may already have been handed to listeners, so changing it under them would be a surprise, and the update may still be in use by whoever built it. Returning a new instance leaves both inputs alone. The cost is one small allocation per event, which does not matter for a system parameter that changes rarely.

The object fields are shared by reference, not deep-copied. SelectLangList, SpKeyCode, AuthInfoApliCerDetail and JobStopSetting are other classes whose copying I do not want to take on here. The comment on setSpServiceInfo already warns that the SpKeyCode reference is stored as given, so later changes show through getSpServiceInfo. I extend that comment: such changes also show through any Sysparam that mergeFrom builds while keeping that reference. The mergeFrom javadoc states the sharing plainly too.

A null argument should not throw. Treating it as an update that carries nothing is the natural meaning. So the method substitutes an empty Sysparam for null, and the result is a fresh instance with exactly this instance's values. Only the fields declared in Sysparam take part. Resource may hold state of its own, and the new instance gets whatever its default construction gives. I say so in the javadoc rather than guess at the base class. new Sysparam() compiles, since the class declares no constructor and the base class must offer one without arguments.

Merging is only half of what a holder needs. It also has to decide whether an update is worth notifying at all, and a listener may want to know which settings changed. getPresentFieldNames returns the names of the non-null fields in declaration order. It spells them exactly as the fields are spelled, such as "select_lang" and "job_stop_setting", so they line up with the names toString prints. isEmpty is defined in terms of it, which keeps the two from drifting apart. The list is a new ArrayList each time, never null, so callers may keep or change it freely. This needs imports of java.util.ArrayList and java.util.List, placed after the package line.

The missing setter is a plain gap. getJobStopSetting exists but nothing can assign job_stop_setting except whatever deserializer fills the field by name. That rules out building a partial update carrying a job stop setting in code, or in a test of the merge. I add setJobStopSetting next to its getter with the same javadoc style as the getter. With it, every field has a paired getter and setter, so the header comment's "Most fields" becomes "Every field". I also extend the header comment to mention the merge and the presence queries, and add a paragraph to the class javadoc explaining what null means for these fields.

isSticky stays as it is and still returns true. I put a comment there pointing at mergeFrom, because that is where someone wiring a sticky store will look. The existing callers keep compiling and behave as before. The event receiver still passes a Sysparam to notify, and Notification.setSysparam still takes one. Nothing in toString, getResourceName or the NOTIFY_USB_UNSUPPORT constants changes, and no field name that a deserializer may depend on is touched.

There are some edge cases. A merge where both sides hold null for a field leaves it null. A merge where the update holds zero keeps zero rather than falling back: notify_usb_unsupport 0, the DISABLE value, is a real value and must win over an earlier 1. The pick helper tests for null, not for falsiness, so that holds. An empty string in pnp_model counts as present and overrides the held model, which matches the rule that only null means absent. zoffy_setup and service_sp_info do not appear in toString, but they do take part in the merge and the name list. A test should check them through their getters rather than through the printed text.

The tests should pin down several points. A merge keeps held values that the update leaves null, and takes every value the update carries, including 0 for notify_usb_unsupport. Neither input is changed after the call, which can be checked by reading the held instance's getters again. A null update gives an instance equal field for field to the original, but not the same object. getPresentFieldNames on a fresh Sysparam is an empty list, and isEmpty is true. After setting all eight fields, the list holds all eight names in declaration order. One test should also set a JobStopSetting through the new setter and read it back, and merge it over an instance without one.

@@ -1,13 +1,22 @@
 /*
  * Groups system parameters: language code and selectable languages, key code data as SpKeyCode, a
  * nullable setup flag, a model string, certificate detail, job stop settings and a USB
- * notification flag. Most fields have paired getters and setters. toString prints six of the eight
- * fields, leaving out service_sp_info and zoffy_setup. The resource reports itself sticky.
+ * notification flag. Every field has a paired getter and setter. toString prints six of the eight
+ * fields, leaving out service_sp_info and zoffy_setup. The resource reports itself sticky; since an
+ * event may carry only some of the fields, mergeFrom lays a partial update over the values already
+ * held, and isEmpty and getPresentFieldNames tell what an instance carries.
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class for system parameter.
+ * <p>
+ * Every field is nullable. A null field means the source of this instance did not carry that
+ * value, not that the value is empty, so a partial update should be combined with the held
+ * instance through {@link #mergeFrom(Sysparam)} instead of replacing it.
  */
 public class Sysparam extends Resource {
 
@@ -53,7 +62,7 @@
 
     /**
      * The SpKeyCode reference is stored as given, so later changes to that object show through
-     * getSpServiceInfo.
+     * getSpServiceInfo, and through any Sysparam that mergeFrom builds while keeping it.
      */
     public void setSpServiceInfo(SpKeyCode service_sp_info) {
         this.service_sp_info = service_sp_info;
@@ -105,6 +114,15 @@
     }
 
     /**
+     * set job_stop_setting.
+     *
+     * @param job_stop_setting job_stop_setting
+     */
+    public void setJobStopSetting(JobStopSetting job_stop_setting) {
+        this.job_stop_setting = job_stop_setting;
+    }
+
+    /**
      * @return the notify_usb_unsupport
      */
     public Integer getNotifyUsbUnsupport() {
@@ -116,6 +134,77 @@
      */
     public void setNotifyUsbUnsupport(Integer notify_usb_unsupport) {
         this.notify_usb_unsupport = notify_usb_unsupport;
+    }
+
+    /**
+     * Tells whether no field holds a value.
+     *
+     * @return true when every field is null
+     */
+    public boolean isEmpty() {
+        return getPresentFieldNames().isEmpty();
+    }
+
+    /**
+     * Names of the fields that hold a value, in declaration order, spelled as the fields are.
+     *
+     * @return a new list of field names, never null
+     */
+    public List<String> getPresentFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (langcode != null) {
+            names.add("langcode");
+        }
+        if (select_lang != null) {
+            names.add("select_lang");
+        }
+        if (service_sp_info != null) {
+            names.add("service_sp_info");
+        }
+        if (zoffy_setup != null) {
+            names.add("zoffy_setup");
+        }
+        if (pnp_model != null) {
+            names.add("pnp_model");
+        }
+        if (apli_cer_detail_info != null) {
+            names.add("apli_cer_detail_info");
+        }
+        if (job_stop_setting != null) {
+            names.add("job_stop_setting");
+        }
+        if (notify_usb_unsupport != null) {
+            names.add("notify_usb_unsupport");
+        }
+        return names;
+    }
+
+    /**
+     * Lays a partial update over this instance and returns the result as a new Sysparam.
+     * Fields that are null in the update keep the value held here; every other field takes the
+     * value from the update. Neither this instance nor the update is changed, and object fields
+     * are shared by reference rather than copied. Only the fields declared in this class are
+     * merged.
+     *
+     * @param update the newer, possibly partial, system parameter; null keeps every value
+     * @return a new Sysparam holding the merged values
+     */
+    public Sysparam mergeFrom(Sysparam update) {
+        Sysparam source = (update != null) ? update : new Sysparam();
+        Sysparam merged = new Sysparam();
+        merged.langcode = pick(source.langcode, langcode);
+        merged.select_lang = pick(source.select_lang, select_lang);
+        merged.service_sp_info = pick(source.service_sp_info, service_sp_info);
+        merged.zoffy_setup = pick(source.zoffy_setup, zoffy_setup);
+        merged.pnp_model = pick(source.pnp_model, pnp_model);
+        merged.apli_cer_detail_info = pick(source.apli_cer_detail_info, apli_cer_detail_info);
+        merged.job_stop_setting = pick(source.job_stop_setting, job_stop_setting);
+        merged.notify_usb_unsupport = pick(source.notify_usb_unsupport, notify_usb_unsupport);
+        return merged;
+    }
+
+    private static <T> T pick(T newer, T older) {
+        return (newer != null) ? newer : older;
     }
 
     @Override
@@ -137,6 +226,8 @@
 
     @Override
     public boolean isSticky() {
+        // The last Sysparam is kept for late listeners; combine a partial update with mergeFrom
+        // before keeping it so that values it does not carry are not lost.
         return true;
     }
 
